An obstacle entry keeps its height as text and its longitude and latitude together in one string, so any code that wants to place an obstacle or compare heights has to split and parse the text itself. Let the obstacle record give its height, longitude and latitude as numbers. The position text is longitude, a comma, then latitude, in degrees. When the text is missing, malformed or outside the valid degree range, the caller should get null, not an exception or half a position. The existing text accessors, and the set of attributes that data mappers see, must stay as they are.

The class is a plain record in which every attribute is a String. Its header says that values are read and written as given, with no parsing or checks, and the accessors bear that out: getHeight returns the height field and getLng_lat returns the lng_lat field, untouched. That is a sensible way to hold incoming data, but two of these attributes are only useful once they are numbers, and the comments on both fields pass that work to the caller.

The cost falls on whoever uses the record. FlightMapPresenter reads records into this class and loops over them, and a map most likely needs a separate longitude and latitude for each one. Every such place has to pick a separator, remember which half comes first and decide what to do with bad text. Height has a quieter trap: compared as text, "9" sorts after "85", so a forgotten conversion gives a wrong answer and no error at all.

The record itself is the right home for this knowledge, because it already documents that the two coordinates share one string. I want three read-only methods beside the getters: parseHeight, parseLng and parseLat. Each returns a Double, with null meaning that the text holds no usable number. A primitive would need a sentinel, and zero is a real height as well as a real coordinate, so it cannot double as "unknown".

The names matter more than they seem to. The class is filled from records by a mapper, and many mappers treat any public method starting with get as an attribute. A getLng or getLat could then turn up as an extra key wherever the record is written out. A parse prefix avoids that, and it also tells the reader that the result is computed. For the same reason I add no fields: caching the parsed numbers would put new state in front of field-based mappers, and it would have to be refreshed whenever a setter runs.

Changing the field types to double is the other obvious route, and I reject it. It would break the signatures of the present getters and setters, and one malformed height could then make the reading of a record fail. Validating in setLng_lat is no better, since values that are accepted today would be refused or altered. Parsing on demand leaves storage alone and puts the judgement where a number is actually wanted.

For the position I take the order from the attribute name, longitude first, and a comma as the separator. That the real data uses a comma is an assumption worth checking against a sample file. If it turns out to be wrong, the methods return null and never a misplaced point. Splitting with a limit of -1 keeps trailing empty pieces, so "104.06,30.67," counts as three parts and is refused, where a default split would silently drop the last one.

Take "104.06, 30.67". Today getLng_lat hands back exactly that string and nothing more is on offer. With the new methods, parseLng gives 104.06 and parseLat gives 30.67, the space after the comma being trimmed away, while getLng_lat still returns the original text. For a height of " 120.5 ", getHeight keeps the spaces and parseHeight gives 120.5.

Now take the reversed pair "30.67,104.06". Both halves are valid numbers, so a parse without limits would put the obstacle somewhere absurd. I therefore check that longitude lies within 180 degrees either side of zero and latitude within 90, with both ends allowed. Here 104.06 is too large for a latitude, so both methods return null. The check cannot catch every swap, since "30.67,45.0" is plausible either way round, but it costs one condition and stops the clear cases.

Both coordinates go through one private helper that returns a complete pair or nothing. If each method looked only at its own half, "104.06,abc" would yield a longitude without a latitude, and a caller that checked only the first could go on to draw nonsense. With the shared helper, the two methods are always null together or set together for the same text.

Number reading sits in a second small helper used by height and coordinates alike. I do not want to lean on Double.valueOf alone, because it accepts more than a person would call a number: "120f" becomes 120.0, though the letter may well be meant as a unit, and "NaN" gets through too. A pattern of an optional sign, digits and an optional decimal part settles this first, and it also means the conversion never throws on bad text. The price is that exponent forms such as "1.2E2" give null, which seems fair for heights and degrees. I write the digits as an explicit 0 to 9 range because the shorthand class can match other digit characters on some platforms.

The comments have to move with the behaviour. The header's sentence about no parsing is true only of the getters and setters from now on, so it should say so and mention the new methods. The height comment should point to parseHeight, and the coordinate comment should state the expected order and separator instead of leaving the split to callers. I leave the unit of height open: the method returns the number as written, since nothing in the text or its comment fixes a unit.

Tests should pin the normal pair with and without spaces, the limits "180,90" and "-180,-90" as accepted, and "180.1,0" and "0,90.1" as refused. They should also cover null, empty text, a single number, three parts and one bad half, each giving null from both coordinate methods. For height, "0" must give 0.0 and not null, and "120f" and "NaN" must give null. A last case should confirm that getHeight and getLng_lat return the stored text unchanged after the parse methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of twenty-two attributes of one obstacle entry, every one a String, including
- * ids, times, height, distance, coordinates and flags. Each value is read and written as given,
- * with no parsing or checks. Accessor names keep the underscores, as in getLng_lat and
- * setIs_delete.
+ * ids, times, height, distance, coordinates and flags. The getters and setters pass each value
+ * as given, with no parsing or checks. Accessor names keep the underscores, as in getLng_lat and
+ * setIs_delete. parseHeight, parseLng and parseLat read the stored text as numbers on demand and
+ * return null when it does not hold them.
  */
 package com.brilator.beans;
 
@@ -27,7 +28,7 @@
     private String des_text;
     private String district_id;
     /**
-     * Height is text too, so numeric comparisons need parsing by the caller.
+     * Height is text too, so numeric comparisons should go through parseHeight.
      */
     private String height;
     private String id;
@@ -41,7 +42,8 @@
     private String light;
     /**
      * Longitude and latitude share one string, unlike ManualSortieBean's separate lng and lat;
-     * splitting it is left to callers.
+     * parseLng and parseLat split it, expecting longitude, a comma, then latitude, both in
+     * degrees.
      */
     private String lng_lat;
     private String modify_time;
@@ -95,6 +97,15 @@
         return height;
     }
 
+    /**
+     * Height as a number, in whatever unit the text uses, or null when the text is missing or is
+     * not a plain decimal. Not named as a getter, so that data mappers do not take it for a
+     * further attribute.
+     */
+    public Double parseHeight() {
+        return parseNumber(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +130,45 @@
         return lng_lat;
     }
 
+    /**
+     * Longitude in degrees, or null when lng_lat does not hold a valid pair. Null exactly when
+     * parseLat is null for the same text.
+     */
+    public Double parseLng() {
+        Double[] pair = parseLng_lat();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Latitude in degrees, or null when lng_lat does not hold a valid pair.
+     */
+    public Double parseLat() {
+        Double[] pair = parseLng_lat();
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Longitude and latitude in that order, or null unless both are present and in range.
+     */
+    private Double[] parseLng_lat() {
+        if (lng_lat == null) {
+            return null;
+        }
+        String[] parts = lng_lat.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double lng = parseNumber(parts[0]);
+        Double lat = parseNumber(parts[1]);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        if (Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+            return null;
+        }
+        return new Double[]{lng, lat};
+    }
+
     public String getModify_time() {
         return modify_time;
     }
@@ -237,4 +287,19 @@
         this.type = type;
     }
 
+    /**
+     * Reads a plain decimal with an optional sign, ignoring spaces around it. Anything else,
+     * such as a unit suffix, an exponent or NaN, gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
 }
